The callback activity for the WeChat SDK is harder to follow than its job warrants. Handing an intent to the SDK is written out separately for a fresh launch and for a later intent. The response handling passes one object through two local names, then parks its message in an activity field that is needed only for a moment. Please simplify this so that each step is stated once and the message lives only as long as it is used. What reaches JS, the log texts and when the activity closes must all stay exactly as they are.

This activity has two small jobs: give the intent it was started with to the SDK, and turn a mini program launch response into an event for JS. Both work today. My concern is only how they are written, because the code uses more names and more state than the work needs, and a reader has to check that none of it matters.

The first repetition is the intent hand-over. onCreate takes getIntent into a local and calls wxApi.handleIntent with it and this. onNewIntent stores its argument with setIntent and then calls wxApi.handleIntent with that same argument and this. Since setIntent has just run, the argument and getIntent are the same object at that point, so both places really perform one step: let the SDK parse the activity's current intent.

The second awkward spot is in onResp. It declares launchMiniProgramResp before the instanceof check, assigns it after the check, and then copies it into another local called resp, whose only use is to read extMsg. Two names for one cast object suggest a difference that does not exist. The value then goes into the private field extMsg, although it is read only in the statements directly below the assignment.

That field is the part I most want gone. A field on an activity implies that something later depends on it, perhaps a second response or another callback. Here it is assigned immediately before the emptiness test and the push, so it behaves as a local in every respect except its lifetime. Narrowing it to a local makes it plain that one response's message cannot be confused with another's.

For the intent, I put the shared step into a private method, handleCurrentIntent, which calls wxApi.handleIntent with getIntent() and this. I considered giving it an Intent parameter, but then each caller would still have to choose which intent to pass, and the method would merely rename the SDK call. Reading getIntent inside it captures the actual rule, that the SDK always parses the current intent.

The price of that choice is an ordering requirement. In onNewIntent, setIntent has to run before handleCurrentIntent; otherwise the SDK would parse the older intent again. The present order already satisfies this, and I keep it, but it now carries more weight than before. I therefore reword the comment there to say why the store comes first, and the method's own comment states the same requirement for any future caller.

For the response, onResp keeps the decisions and a private method, forwardExtMsg, does the delivery. It takes the already cast WXLaunchMiniProgram.Resp, reads extMsg into a local and pushes it when it is not empty. The alternative is to leave everything inline and only collapse the locals. That is shorter, but onResp would still mix the question of whether the activity closes with the detail of what JS is sent, nested two conditions deep.

I do not move the instanceof check into forwardExtMsg. When the type says mini program launch but the object is of another class, onResp logs a warning and returns before finish(), so the activity stays open. If the check lived in the new method, it would have to report that outcome back through a boolean, and onResp would have to interpret it. Keeping the check and its return in onResp leaves that exit visible next to the finish() it skips.

Take a launch response whose extMsg is "ok=1". Under the present lines it is cast, copied to resp, its text is stored in the field, the test passes, the event is pushed with "ok=1", and finish() follows. Under the new lines it is cast in the call, forwardExtMsg reads "ok=1" into a local and pushes the same event name with the same text, and onResp then reaches the same finish(). With an empty or null extMsg, both forms push nothing and still finish.

For the intent side, suppose the activity is created with intent A and later receives intent B. Today onCreate passes A to the SDK, and onNewIntent stores B and passes B. With the shared method, onCreate passes getIntent(), which is A, and onNewIntent stores B first, so getIntent() yields B when the SDK is called. The SDK sees A and then B in both cases, with the same activity as its event handler.

The event name string has to move across character for character, because JS listeners probably subscribe to it by that exact text. The comment at the top describes how intents and extMsg travel through the activity, so I bring it in line with the two new methods. Both methods are private and onResp keeps its signature, so nothing outside the class should need to change.

A test should pin down the outcomes rather than the structure. A launch response with text pushes once and finishes; one with empty text finishes without a push; a response of another type finishes without a push; a launch type carried by a different class neither pushes nor finishes. On the intent side, the useful case is the second intent: after onNewIntent with B, the SDK must have been handed B and not A, since that is the one place where a careless reordering would now do harm.

@@ -1,8 +1,9 @@
 /*
- * Activity that receives callbacks from the WeChat open SDK. onCreate and onNewIntent give the
- * launching intent to IWXAPI.handleIntent, which calls back into onResp or onReq on this activity.
- * For a mini program launch response, onResp forwards the response's extMsg to JS through
- * ModuleCallJs and then closes the activity.
+ * Activity that receives callbacks from the WeChat open SDK. onCreate and onNewIntent both go
+ * through handleCurrentIntent, which gives the activity's current intent to IWXAPI.handleIntent.
+ * The SDK then calls back into onResp or onReq on this activity. For a mini program launch
+ * response, onResp has forwardExtMsg push the response's extMsg to JS through ModuleCallJs and
+ * then closes the activity.
  */
 package com.huawei.smartspeaker.wxapi;
 
@@ -37,8 +38,6 @@
 
     private WxActivityHandler handler = null;
 
-    private String extMsg = "";
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +48,7 @@
         wxApi = WXAPIFactory.createWXAPI(this, KuGouSdkManager.getAppId(), false);
         handler = new WxActivityHandler(this);
 
-        Intent intent = getIntent();
-        wxApi.handleIntent(intent, this);
+        handleCurrentIntent();
     }
 
     @Override
@@ -64,9 +62,9 @@
 
         super.onNewIntent(intent);
         AppLogger.infoLog(TAG, "begin wx onNewIntent...");
-        // Updates getIntent so it returns the newest intent before the SDK parses it.
+        // handleCurrentIntent reads getIntent, so the newest intent has to be stored first.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleCurrentIntent();
     }
 
     @Override
@@ -79,21 +77,14 @@
         AppLogger.infoLog(TAG, "wechat response msg: ", baseResp.errCode, ", type=" + baseResp.getType());
         // Responses of any other type skip the forwarding but still reach finish().
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            WXLaunchMiniProgram.Resp launchMiniProgramResp;
             // On this early return finish() is not reached, so the activity stays open.
             if (!(baseResp instanceof WXLaunchMiniProgram.Resp)) {
                 AppLogger.warnLog(TAG, "wechat response launchMiniProResp is null ");
                 return;
             }
 
-            launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
-            WXLaunchMiniProgram.Resp resp = launchMiniProgramResp;
-            extMsg = resp.extMsg;
-
             // An empty extMsg is not pushed to JS, but the activity still finishes.
-            if (!TextUtils.isEmpty(extMsg)) {
-                ModuleCallJs.getInstance().push("kugouMiniAuthEventEmitter", extMsg);
-            }
+            forwardExtMsg((WXLaunchMiniProgram.Resp) baseResp);
         }
 
         finish();
@@ -102,6 +93,26 @@
     @Override
     public void onReq(BaseReq baseReq) {
 
+    }
+
+    /**
+     * Gives the activity's current intent to the SDK, which answers through onResp or onReq.
+     * The intent is read from getIntent, so a newer one has to be stored with setIntent before
+     * this is called.
+     */
+    private void handleCurrentIntent() {
+        wxApi.handleIntent(getIntent(), this);
+    }
+
+    /**
+     * Pushes the extMsg of a mini program launch response to JS. An empty extMsg is not pushed.
+     * Closing the activity is left to the caller.
+     */
+    private void forwardExtMsg(WXLaunchMiniProgram.Resp launchMiniProgramResp) {
+        String extMsg = launchMiniProgramResp.extMsg;
+        if (!TextUtils.isEmpty(extMsg)) {
+            ModuleCallJs.getInstance().push("kugouMiniAuthEventEmitter", extMsg);
+        }
     }
 
     static final class WxActivityHandler extends Handler {
